Callers that want the figures of one lap have to search the whole list that handle returns. There is no way to ask the handler for a single lap by index, or to tell whether a lap exists yet, without recording a sample. That lookup should be available directly.

Today handle begins by walking mHistoryLapList and comparing each lap's getIndex() with pIndex. It keeps the first match, or creates a new lap when nothing matches. That search exists only inside handle. From outside, the only way to get at the laps is the list that handle returns, or the public mHistoryLapList field. A caller that only wants the current lap, for example to show its distance or battery use, has to repeat the same loop. As far as I know the program, the riding-data handler keeps the returned list and would need exactly that. Calling handle just to look a lap up is no option either, because it records a sample and creates missing laps.

I want a public lookup that returns the lap for an index, or null when there is none. handle should then use it, so there is one search and one rule. If two laps ever shared an index, the first one wins, and the lookup and handle cannot disagree about which lap that is. I prefer this to a method that returns only the most recently touched lap. The index is what callers already pass to handle, and a "last lap" notion would add state that reset and resetForLapChange would also have to manage.

The lookup must have no side effects. It creates nothing and does not touch the calculators or the baselines. It returns the live HistoryLap object, so the caller sees later handle calls for that index update it. After reset, mHistoryLapList is a new empty list, so the lookup returns null for every index until handle runs again. handle's behaviour does not change: null from the lookup still leads to creating the lap, adding it and calling resetForLapChange. The comment about linear search moves with the loop into the new method and now says "returned" instead of "updated".

For example, after handle(1) and then handle(2), getHistoryLap(1) gives the first lap with its recorded values, and getHistoryLap(3) gives null. Under the present code neither answer is available without scanning the list by hand. A test should pin down three things: the lookup finds existing laps, it returns null for unknown indexes and after reset, and calling it never adds a lap to the list.

@@ -137,15 +137,8 @@
 
     public List<HistoryLap> handle(int pIndex) {
 
-        HistoryLap historyLap = null;
         // 找到對應的HistoryLap，若找不到則產生之
-        for (HistoryLap history : mHistoryLapList) {
-            // Linear search by index; if two laps shared an index, the first one would be updated.
-            if (history.getIndex() == pIndex) {
-                historyLap = history;
-                break;
-            }
-        }
+        HistoryLap historyLap = getHistoryLap(pIndex);
 
         if (historyLap == null) {
             historyLap = new HistoryLap();
@@ -208,6 +201,21 @@
     }
 
     /**
+     * Returns the lap recorded under the given index, or null when handle has not created it yet
+     * or reset has cleared the list since. The lap is the live object that later handle calls for
+     * that index keep updating; nothing is created or recorded here.
+     */
+    public HistoryLap getHistoryLap(int pIndex) {
+        // Linear search by index; if two laps shared an index, the first one would be returned.
+        for (HistoryLap history : mHistoryLapList) {
+            if (history.getIndex() == pIndex) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Snapshots the running totals as the new lap's baseline. It also zeroes pause time, pedal
      * revolution and battery, so these count only if set again after the lap change. The assist
      * level set for this sample is kept, as it is this lap's first reading.
